Tapping OK in the delete-neighborhood confirmation while the device is offline silently does nothing. The dialog closes, the row stays, and the user gets no hint why. The user should be told there is no connection and be able to retry the same deletion, or cancel, without finding the row and confirming again.

Today `onClick` wraps all of its work in a single `if (new ConnectivityChecker(this.activity).isConnected())`. When that check fails, the method simply ends. No progress dialog appears, no request is sent and no toast is shown, and the header comment states exactly that. From the user's side, the confirmation dialog closes and the neighborhood is still listed, which looks like a failed deletion with no explanation. Every other outcome in this listener already reports something, either the server message, "Erro ao se comunicar com o servidor." or the success toast. The offline path is the only silent one.

The simplest fix would be a toast in an `else` branch, which matches how the callback reports errors. A toast only informs, though. To try again the user must reopen the confirmation for the right row. This listener already holds everything a retry needs: the activity and the fixed `position`. So I want an alert with a short explanation, a "Tentar novamente" button and a "Cancelar" button. The retry button calls `DeleteNeighborhoodListener.this.onClick` again, so the connectivity check, the progress dialog and the request all run through one code path and nothing is duplicated. I use the platform `android.app.AlertDialog.Builder`, which sits next to the `ProgressDialog` this file already imports. I use it rather than another helper from the dialog library, because from that library the file only calls `indeterminateProgressDialog`.

Edge cases: if the user taps "Tentar novamente" while still offline, the check fails again and the same alert appears again. That is the intended loop, and "Cancelar" (with a null listener) just closes the alert. The retried call receives the alert's own `DialogInterface` and button id. That is harmless, because `onClick` uses neither argument. The retry reuses the same `position` captured at construction, so it targets the same index the original confirmation did. The existing caveat about the list still holding that entry at that index is unchanged, and this change does not touch it. The online path, the callback and the server request stay as they are. The header comment must be updated, because its last sentence would become false. The one new import joins the existing `android.app` import.

For example, with the device offline and the user confirming deletion at position 2: under the present lines nothing happens, `activity.neighborhoods` keeps all its entries and no message appears. Under the new lines an alert titled "Sem conexão" appears, and the list is still untouched. If the connection has come back and the user taps "Tentar novamente", the "Excluindo bairro" progress dialog shows and `deleteDeliveryArea` is called with the id of `neighborhoods.get(2)`, exactly as a first online tap would do.

A test should mock the connectivity checker as disconnected and assert two things: the API service is never asked to delete, and an alert with both buttons is shown. Then it should switch to connected, press the positive button, and verify that a single delete request goes out for the entry at the stored position.

@@ -4,10 +4,12 @@
  * an ApiService and sends a delete request for the entry at the stored list position. The
  * anonymous Retrofit callback dismisses the progress dialog in every outcome. Only on a "success"
  * status does it remove that position from the activity's neighborhoods list and notify the
- * RecyclerView adapter. When there is no connection, no request is made and no message is shown.
+ * RecyclerView adapter. When there is no connection, no request is made; instead an alert explains
+ * the problem and offers to try the same deletion again or to cancel.
  */
 package app.admin.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -113,6 +115,20 @@
                Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
             }
          });
+      } else {
+         // Without a connection nothing is sent. The user is told why and may retry once the
+         // connection is back; the retry runs this same deletion for the same position.
+         new AlertDialog.Builder(this.activity)
+                 .setTitle("Sem conexão")
+                 .setMessage("Verifique sua conexão com a internet e tente novamente.")
+                 .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int retryWhich) {
+                       DeleteNeighborhoodListener.this.onClick(retryDialog, retryWhich);
+                    }
+                 })
+                 .setNegativeButton("Cancelar", null)
+                 .show();
       }
    }
 }
